The baud rate check misjudges some inputs when the MSPI clock is unusable. If the clock carries an issue and the typed rate is outside the limits, the user sees a range derived from that faulty clock and never learns that the clock is the cause. If the clock is 0, a typed rate of 0 is accepted although no rate can be generated. An input that is not a number can also slip past the limits. The clock issue should win over the range issue, and these inputs should be rejected with both dividers at their minimums.

The value of this item depends on two things the user controls: the typed rate and the clock on the inputClock socket. The present check treats the clock as trustworthy while it judges the rate, and only asks whether the clock has an issue at the very end, after getMinError has run. The trouble comes from that order, and from a range test that looks for reasons to refuse instead of reasons to accept.

The first gap is the early return. When doubleInput is below min or above max, the method sets an OutRangeIssue, resets prcs and cdiv and leaves. The call to checkIssue(inputClock) further down is never reached, so a clock issue stays hidden behind a range that was computed from the faulty clock. The upper limit is clock / 2 before the cap, so a wrong clock means a wrong range. Someone following that message adjusts the rate to fit numbers that mean nothing.

Take a clock value of 80000, which becomes 80 after the division by 1000 and gives an upper limit of 40, and suppose the socket carries an issue. With 50 typed, the present lines report the range issue and stop. With 5 typed, they pass the range test and end with the clock issue. The same broken clock therefore produces two different explanations depending on what is typed. Under the new lines both inputs end with the clock issue, and both leave the dividers at PRCS_MIN and CDIV_MIN.

The second gap is a clock of 0. The upper limit is then 0, and the lower limit is 0 as well, because it too is scaled from the clock. An input of 0 is neither below 0 nor above 0, so the present condition takes the else branch and the input is stored as accepted. getMinError then has no meaningful rate to compare with, since every rate from a stopped clock is 0 and a relative error against 0 is undefined. It probably leaves prcs and cdiv as an earlier calculation set them, which is worse than a visible rejection.

The third gap is the shape of the comparison. The present condition asks whether doubleInput is less than min or greater than max, and NaN answers no to both. Whether that can happen depends on parseDoubleInput, which is inherited; if it rests on the standard parsing of doubles, the text NaN goes through without an exception. I do not want the check to depend on that, so the test should state what an acceptable rate is and refuse everything else.

I put the test into a small private method that first requires the clock to be greater than 0 and then requires doubleInput to be at least min and at most max. Both ends stay inclusive, as they are today, so for ordinary numbers and a running clock the verdict does not move: 40 is accepted at a clock of 80 and 40.1 is refused. With the clock at 0, an input of 0 is refused, and NaN is refused at any clock.

For the ordering, the simplest idea is to leave immediately when the clock has an issue, before any limit is computed. I decide against it because an input inside the limits currently reaches setInput even when the clock has an issue, and other parts may probably read that stored number. Instead I read the clock issue once, beside the clock value, and consult it in both places: in the refusal branch, where it replaces the range issue, and after the search, where it overrides the range information as it does now. Only refused inputs get a different message.

For a clock of 0 that carries no issue of its own, I keep the existing OutRangeIssue rather than introduce a new kind. Any non-zero rate already gets that issue with a range of 0 to 0, so a typed 0 now joins them. The message is a little odd, since it names 0 as both ends, but it makes clear that nothing can be chosen. Inventing a dedicated text would mean touching more than this calculator.

The reset sequence of issue, prcs, cdiv and baudInputException is currently written out three times: for the format issue, the range issue and the clock issue. With the clock issue now also used in the refusal branch, a fourth copy would be needed. I gather it in one method that takes the issue, so every refusal leaves the same state behind. That matters here, because a refusal that forgets one divider would let an old search result reach the register value.

That also lets the two else branches that set baudInputException to false go away. The flag is already cleared right after a successful parse, and from then on only a refusal sets it. Clearing it again after the range test or at the end adds nothing, and having one place that clears and one that sets makes the state easier to follow. I leave a comment at the clearing line to say so, and the header comment gains the rule about which issue takes precedence.

A test should pin down the precedence with a clock that has an issue: once with a rate inside the limits and once outside, expecting the clock issue both times. It should also run a normal calculation first, then set the clock to 0 and type 0, and check that the register value is 1 and that the suffix returned by setRegisterValue belongs to the smallest prescaler. Without the earlier calculation the test would miss stale dividers.

Further cases should hold the unchanged side still: text that cannot be parsed keeps its DoubleFormatIssue even when the clock is faulty, because that refusal comes first; a rate exactly on either limit is accepted; and a rate just outside with a healthy clock keeps the range issue and its two limits. A case for the text NaN is worth adding as well, and it should only expect a refusal, since which issue appears depends on whether parseDoubleInput rejects it.

@@ -3,7 +3,8 @@
  * prescaler power of four and the divider whose rate lies closest to it. calculateInput sets prcs,
  * cdiv and baudInputException, and calculateRegisterValue and calculateActualInput read them, so
  * those two rely on calculateInput running first. On a parse, range or clock issue, both dividers
- * reset to their minimums.
+ * reset to their minimums. A clock issue takes precedence over a range issue, because the limits are
+ * only as good as the clock they come from.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.u2b;
 
@@ -77,20 +78,21 @@
 try
 {
 doubleInput = parseDoubleInput(stringInput);
+// From here on only rejectInput sets the flag again.
 baudInputException = false;
 }
 catch ( Exception e )
 {
-setIssue( new DoubleFormatIssue() );
-prcs = PRCS_MIN;
-cdiv = CDIV_MIN;
-baudInputException = true;
+rejectInput( new DoubleFormatIssue() );
 return;
 }
 
 // A clock value of 80000 gives 80 here; max is then 40, which is below MAXBAUD and stays
 // unchanged.
 double clock = ( Double )inputClock.getValue() / 1000;
+
+// Both limits come from the clock, so its issue is read before the input is judged by them.
+IIssue clockIssue = checkIssue(inputClock);
 
 double max = clock / 2;
 
@@ -107,20 +109,21 @@
 // shows.
 min = parseDoubleInput(doubleToString(min, RoundingMode.UP));
 
-if (doubleInput < min || doubleInput > max)
+if (!isBaudrateReachable(clock, min, max))
+{
+if (clockIssue != null)
+{
+// A range built on a faulty clock would mislead, so the clock issue is shown in its place.
+rejectInput(clockIssue);
+}
+else
 {
 OutRangeIssue issue = new OutRangeIssue();
 
 issue.setRange(maxToString(max), minToString(min));
-setIssue(issue);
-prcs = PRCS_MIN;
-cdiv = CDIV_MIN;
-baudInputException = true;
+rejectInput(issue);
+}
 return;
-}
-else
-{
-baudInputException = false;
 }
 
 setInput(doubleInput);
@@ -135,19 +138,10 @@
 //Find the prescaler and divider with the smallest error
 getMinError();
 
-// A clock issue is checked after the search and overrides the range information.
-IIssue inputissue = checkIssue(inputClock);
-
-if (inputissue != null)
-{
-	setIssue(inputissue);
-	prcs = PRCS_MIN;
-	cdiv = CDIV_MIN;
-	baudInputException = true;
-}
-else
-{
-	baudInputException = false;
+// A clock issue overrides the range information and the result of the search.
+if (clockIssue != null)
+{
+	rejectInput(clockIssue);
 }
 
 }
@@ -225,6 +219,38 @@
 
 setActualInput(actualInputToString(actualInput));
 setError(minToString(errorNumber));
+}
+
+/**
+ * Tells whether the typed baud rate lies within the limits of a running clock.
+ *
+ * @param clock the clock input after the division by 1000
+ * @param min the lower limit, already rounded
+ * @param max the upper limit
+ * @return true if the search can look for dividers for the typed baud rate
+ */
+private boolean isBaudrateReachable(double clock, double min, double max)
+{
+// A clock of 0 turns both limits into 0, and an input of 0 would pass between them.
+if (!(clock > 0))
+{
+return false;
+}
+
+// The test asks for an input inside the limits, because NaN is neither below nor above them.
+return doubleInput >= min && doubleInput <= max;
+}
+
+/**
+ * Reports the issue and resets both dividers to their minimums, so that no result of an earlier
+ * search stays in use.
+ */
+private void rejectInput(IIssue issue)
+{
+setIssue(issue);
+prcs = PRCS_MIN;
+cdiv = CDIV_MIN;
+baudInputException = true;
 }
 
 private String maxToString(Double max)
